The order screen decides in several places which tab an incoming intent should open. Launching it and reusing an existing instance each carry their own copy of the rule that the pay value opens the "all" tab, and the reuse path applies that rule a second time when it picks the tab to reload. Back navigation compares against a bare 200. A change to one copy can easily miss the others, so the selected tab and the reloaded tab could drift apart. Please have the rule stated once, with behaviour unchanged for every existing caller.

The screen receives an int extra called `intentWhich` and turns it into a tab. Most values are already tab indexes, but `whichPay`, which is 200, is not one: it has to open the "all" tab, and it also has to be remembered so that `back()` can start `HomeActivity` before finishing. The value therefore has two uses, and the code needs both the raw number and the tab derived from it.

At present that derivation is written out three times. `initView` has an if/else that passes either `mWhich` or `whichAll` to `setCurrentTab`. `onNewIntent` repeats the same if/else, and then repeats the condition once more as an inline expression in its `refreshTab` call. Nothing is wrong with the results today, but the three copies have to agree. If a second value outside the tab range were ever added, forgetting the inline copy would select one tab and try to reload another.

Two smaller repetitions belong to the same problem. The extra's name is typed as a string literal where `openClearTop` writes it and again in both places that read it, so a typo in one of them would compile and silently open the default tab. In addition, `back()` compares `mWhich` with the literal 200 and needs a comment to say that this equals `whichPay`. Using the constant makes that comment unnecessary.

I want one private method, `openTabFrom`, that takes the intent, stores the raw value in `mWhich`, works out the tab, selects it and returns its index. `initView` calls it and ignores the result. `onNewIntent` passes the result straight to `refreshTab`, so the reloaded tab is by construction the selected one. I considered a helper that only maps a which to a tab, but both callers would still repeat the read, the assignment and the selection around it, and `onNewIntent` would have to map twice or hold a local variable.

The obvious shortcut would be to store the mapped tab in `mWhich`. That would break back navigation, because `back()` relies on seeing `whichPay` there. So `mWhich` keeps the raw value and the mapped index lives only in a local variable and the return value. I say this in the method's comment, since it is the one thing a later reader might be tempted to tidy away.

Take 200 in `onNewIntent`. Under the present lines `mWhich` becomes 200, the else branch selects `whichAll`, and the inline expression also gives `whichAll`, so tab 0 is reloaded. Under the new lines `mWhich` becomes 200, `tab` becomes 0, tab 0 is selected, and the returned 0 goes to `refreshTab`. `back()` still finds `whichPay` and opens `HomeActivity`. Now take 4, which `CommentOrderActivity` passes through `openClearTop`: before and after, `mWhich` is 4, tab 4 is selected, and when an existing instance receives the intent, tab 4 is reloaded.

The defaults need care because the two readers differ slightly. `initView` calls `getIntExtra` directly on the activity's intent, while `onNewIntent` accepts a null intent and falls back to 0. The shared method uses the null-tolerant form, with `whichAll` as both the extra's default and the null fallback, and that is the same 0 as now. A launched activity has an intent, so the extra tolerance in `initView` should never come into play.

In `initView` the read currently happens before the fragments are created, whereas the selection comes after the tab layout has its pager and listener. Selection has to stay at that later point, so the read moves down to join it. The setup in between probably has no interest in `mWhich`, and I will check that before relying on it. In `onNewIntent` the order stays as it is: select first, then reload.

The extra's name must keep its value, because `MineFragment` starts this screen with the literal `intentWhich` and 3. I make the new constant private, so it tidies this class without adding to what others can call. The literal in `back()` stays as it is: that extra is addressed to `HomeActivity`, and tying it to this screen's constant would suggest a link between the two that does not exist. The file's opening comment says which methods read the extra, so it has to name the shared method as well.

A test should pin down the behaviour that both paths now share. Launching with 200 should select tab 0, and going back should start `HomeActivity`. Launching with 3 should select tab 3, and going back should only finish. A new intent with 4 should select and reload tab 4, one with 200 should select and reload tab 0, and a null intent or a missing extra should end at tab 0. It is also worth sending 200 and then 4 to the same instance, to confirm that the later value replaces the earlier one and that back no longer opens `HomeActivity`.

@@ -1,8 +1,9 @@
 /*
  * Order-list screen with six tabs, one OrderFragment per tab, created with its index. The
- * intentWhich extra picks the tab to open: initView reads it at launch, and onNewIntent reads it
- * when an intent reaches an existing instance, as openClearTop can cause. whichPay is not a tab.
- * It opens the "all" tab and makes back navigation open HomeActivity before finishing.
+ * intentWhich extra picks the tab to open. openTabFrom reads it, called by initView at launch and
+ * by onNewIntent when an intent reaches an existing instance, as openClearTop can cause. whichPay
+ * is not a tab. It opens the "all" tab and makes back navigation open HomeActivity before
+ * finishing.
  */
 package com.android.liqiang.ebuy.activity.order
 
@@ -56,6 +57,12 @@
         const val whichRefund = 5
 
         /**
+         * Name of the extra that carries one of the which constants to this screen. Other screens
+         * also pass it as a literal, so its value must not change.
+         */
+        private const val extraWhich = "intentWhich"
+
+        /**
          * Clears activities above an existing OrderActivity and carries the wanted tab in
          * intentWhich.
          */
@@ -63,7 +70,7 @@
 
             val clearTop = Intent(context, OrderActivity::class.java)
             clearTop.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            clearTop.putExtra("intentWhich", which)
+            clearTop.putExtra(extraWhich, which)
             context.startActivity(clearTop)
         }
     }
@@ -74,8 +81,7 @@
 
 
     private fun back() {
-        // The literal 200 equals whichPay.
-        if (200 == mWhich) {
+        if (mWhich == whichPay) {
             startActivity(HomeActivity::class.java, "intentWhich", 0)
         }
         finish()
@@ -87,8 +93,6 @@
 
         GlideApp.with(iv_top_right_icon.context).load(R.mipmap.iv_white_customer_service).skipMemoryCache(false).into(iv_top_right_icon)
 
-        // A missing extra gives 0, the "all" tab.
-        mWhich = intent.getIntExtra("intentWhich", 0)
         //集合整理
         for (i in titles.indices) {
             fragments.add(i, OrderFragment.create(i))
@@ -100,12 +104,8 @@
         topLayout.setViewPager(viewPager)
         topLayout.setOnTabSelectListener(this)
 
-        // A which of 200 opens tab 0 instead.
-        if(mWhich!= whichPay){
-            setCurrentTab(mWhich)
-        }else{
-            setCurrentTab(whichAll)
-        }
+        // Needs the pager and the tab layout to be set up already.
+        openTabFrom(intent)
         clicks(
                 IBind(rl_calendar_white) {
                     ShopUtils.instance.callCustomerService(this@OrderActivity)
@@ -129,16 +129,24 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A null intent falls back to tab 0.
-        mWhich = intent?.getIntExtra("intentWhich", 0) ?: 0
-        if(mWhich!= whichPay){
-            setCurrentTab(mWhich)
-        }else{
-            setCurrentTab(whichAll)
-        }
         // Reloads only the selected tab, so a reused screen shows fresh orders. For example, which
         // 200 selects and refreshes tab 0.
-        refreshTab(if (mWhich != whichPay) mWhich else whichAll)
+        refreshTab(openTabFrom(intent))
+    }
+
+    /**
+     * Stores the which carried by the intent in mWhich and selects its tab. A null intent or a
+     * missing extra gives whichAll.
+     *
+     * whichPay selects the "all" tab, but mWhich keeps whichPay itself, because back() tests for it.
+     *
+     * @return the index of the selected tab, never whichPay
+     */
+    private fun openTabFrom(intent: Intent?): Int {
+        mWhich = intent?.getIntExtra(extraWhich, whichAll) ?: whichAll
+        val tab = if (mWhich == whichPay) whichAll else mWhich
+        setCurrentTab(tab)
+        return tab
     }
 
     override fun onTabReselect(position: Int) {
